The month calendar adapter for playback fails in ways that are hard to trace. Passing no record-date list (null) is accepted silently, but the next time a day cell is drawn the adapter crashes with a bare NullPointerException, far from the real cause. A null activity or month also dies with an unexplained NullPointerException. An out-of-range cell position only produces the list's generic index error. Wanted: no record-date list means no highlighted days. Missing constructor arguments and bad positions should fail immediately, with messages that say what was wrong and what range is valid.

The adapter builds a fixed grid of 42 dates starting on the Monday on or before the first of the month. It colours a cell when one of the record dates in m_listRecordDate falls on the same day, and returns one LinearLayout per cell. None of its entry points check their input. Each mistake surfaces later, somewhere else, as a generic runtime exception.

The worst case is setSelectedDate. It stores whatever list it is given. getView then iterates m_listRecordDate with a for-each loop, which throws a NullPointerException when the field is null. The failure does not happen at the call that caused it. It happens when the grid next asks for a cell, inside the framework's layout pass, and the stack trace points at getView rather than at whoever passed null. BaseCalendarActivity hands its m_listCalSelected to gAdapter this way. If that list is probably not yet built when the month is first shown, the screen crashes instead of showing a plain calendar. The loop already tolerates null elements through the calRecord != null check, so a null list is the one record-date gap still open.

For null I have two options: reject it with an exception, or treat it as "no recorded days". A null list has an obvious meaning here: nothing to highlight. The existing null-element check shows the code already leans towards tolerance. So setSelectedDate will replace null with a fresh empty list. Every cell then keeps the white background that getView sets before the loop. I keep storing a non-null list by reference rather than copying it. A caller that fills its list later and refreshes the grid must keep seeing the new dates, as it does today.

The constructor is the second weak spot. A null Activity fails at a.getResources() and a null Calendar fails at cal.clone(), both as NullPointerExceptions with no message. Here there is no sensible default: without an activity there are no resources or views, and without a calendar there is no month to show. Failing fast is right, but the exception should say which argument was missing. I will throw IllegalArgumentException with a message naming the activity or the month calendar. The checks run before any field is assigned, so no half-built adapter escapes. The three existing constructions in the activity pass this and a real Calendar, so nothing changes for them. I will also document the exception on the constructor.

The third spot is position handling. getItem does titles.get(position), and getView calls getItem only after it has built a LinearLayout and set its id to position + 5000. A bad position therefore wastes that work and then fails with the list's own index message. That message gives an index and a size but not the method or what the grid is. I want one small private check that takes the caller's name and the position and compares it against titles.size(). It throws IndexOutOfBoundsException, the same type the list throws today, so anything catching that type still works. The message names the method and the valid half-open range.

getItem calls the check with "getItem". getView calls it first, with "getView", before any view is created, so a bad render request is reported as coming from getView. After that getView's own call to getItem passes for valid positions, so each valid cell is checked twice. That costs a single comparison and is not worth working around. getItemId just returns the position and never touches the list, so I leave it alone.

For example, take getItem(42) on a normal adapter where titles holds 42 dates. Today it throws the list's IndexOutOfBoundsException with the runtime's generic wording. With the check it throws IndexOutOfBoundsException with "CalendarGridViewAdapter.getItem: position 42 is outside the calendar grid [0, 42)". getView(-1, null, parent) today builds a layout with id 4999 and then fails inside the list. With the check it fails straight away with the same style of message naming getView and position -1.

Second example: setSelectedDate(null) followed by rendering cell 0. Today this throws a NullPointerException from the for-each in getView. Afterwards cell 0 renders with the white background and the day number coloured by month and weekday as before, with no highlight. A later setSelectedDate(list) with a real list restores highlighting, because the field is simply replaced.

Some things stay as they are. The date arithmetic in UpdateStartDateForMonth and getDates does not change. Any Calendar always yields 42 entries, so the range in the messages is [0, 42) in practice. The helper still reads titles.size() rather than a constant, so it stays correct if the grid size ever changes. The cell id, tag and colours are not touched. The null-element check in the loop stays, since a caller may still put null entries into a non-null list.

Tests should pin down four behaviours. Constructing with a null activity or a null calendar throws IllegalArgumentException whose message names the missing argument. After setSelectedDate(null), getView returns a cell for every position from 0 to 41 without throwing, and none of them uses the record colour. getItem(42), getItem(-1) and getView(42, ...) throw IndexOutOfBoundsException whose message contains the method name and "[0, 42)". Valid positions still return the same dates as before, with the same Monday-first start.

@@ -30,14 +30,33 @@
 	private ArrayList<Date> titles;
 	private ArrayList<Calendar> m_listRecordDate = new ArrayList<Calendar>();	// 有录像的日期
 
+	/**
+	 * @param a   显示日历的Activity, 不能为null
+	 * @param cal 要显示的月份中的任一天, 不能为null
+	 * @throws IllegalArgumentException a或cal为null
+	 */
 	public CalendarGridViewAdapter(Activity a, Calendar cal) {
+		if (a == null) {
+			throw new IllegalArgumentException("CalendarGridViewAdapter: activity must not be null");
+		}
+		if (cal == null) {
+			throw new IllegalArgumentException("CalendarGridViewAdapter: month calendar must not be null");
+		}
 		activity = a;
 		resources = activity.getResources();
 		calStartDate = (Calendar) cal.clone();
 		titles = getDates();
 	}
 
+	/**
+	 * 设置有录像的日期. 传入null表示没有录像日期, 所有格子都不加底色.
+	 */
 	public void setSelectedDate(ArrayList<Calendar> listCalendar) {
+		if (listCalendar == null) {
+			// 不保存null, 否则下次getView遍历时才抛NullPointerException
+			m_listRecordDate = new ArrayList<Calendar>();
+			return;
+		}
 		m_listRecordDate = listCalendar;
 	}
 
@@ -70,7 +89,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition("getItem", position);
 		return titles.get(position);
+	}
+
+	// position必须在0到getCount()-1之间; 越界时给出调用处和有效范围, 而不是ArrayList的默认信息
+	private void checkPosition(String caller, int position) {
+		int iCount = titles.size();
+		if (position < 0 || position >= iCount) {
+			throw new IndexOutOfBoundsException("CalendarGridViewAdapter." + caller + ": position "
+					+ position + " is outside the calendar grid [0, " + iCount + ")");
+		}
 	}
 
 	@Override
@@ -80,6 +109,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// 先检查位置, 避免为无效的格子创建View
+		checkPosition("getView", position);
+
 		LinearLayout iv = new LinearLayout(activity);
 		iv.setId(position + 5000);
 		iv.setGravity(Gravity.CENTER);
